Response interceptors are handed the Feign response only after the decoder has already read its body. For an ordinary streamed HTTP body that stream can be consumed only once, so an interceptor that wants the raw payload, for example to check a signature or pull a field the decoded type does not map, finds nothing left to read. The decoder and every response interceptor should see the same readable body. Very large bodies must not be pulled wholly into memory, so buffering needs a configurable size limit above which the body stays streamed.

Today the wrapping decoder passes the incoming Response straight to the delegate with delegate.decode(response,type). It then runs the response interceptors, each via afterResponse(response,result), on that same Response object. The delegate has read the body by then. With the OkHttp client that createProxy installs, the body is a one-shot stream over the network connection. An interceptor that opens response.body().asInputStream() a second time probably gets a drained or already closed stream. It cannot see the raw payload. The interceptor interface takes the Response for a reason, so this is a real gap in what the factory promises its interceptors.

Take a concrete case. A service answers with the 26 bytes {"code":0,"data":"signed"}, and one interceptor wants to verify those bytes against a header. Under the present lines the delegate consumes all 26 bytes and the decoded object goes to the interceptor. The interceptor's read of the body then yields nothing, or fails. Under the new lines the 26 bytes are copied into memory first. The delegate decodes from a fresh stream over them. The interceptor opens its own fresh stream and reads the same 26 bytes.

I want the body made repeatable once, before decoding, and the buffered response handed to both the delegate and the interceptors. Feign already has a repeatable body kind, the byte-array body that Response.Builder.body(byte[]) creates. Each call to its asInputStream gives a new stream over the same array. So a private helper in the inner decoder class reads the stream and rebuilds the response with response.toBuilder().body(bytes).build(). Everything else on the response stays as it was: status, headers and the request, so the URL in the existing log line still matches.

Another option is to leave the body alone and let interceptors cope. Only this decoder knows it is about to drain the stream, though, and every interceptor would need its own workaround. The body also cannot be read in createProxy, because there is no response yet. The decoder is the only place in the code that touches the response before both consumers see it.

Buffering everything has a cost, because a large download would sit wholly in memory. So I add a field, maxBufferedBodySize, defaulting to 1024 * 1024 bytes. The class-level @Setter gives the registrar or anyone else a setter for it without further code. When the body declares a length above the limit, the helper returns the original response untouched. When the length is unknown, or the declared length turns out to be wrong, the helper reads in 8192-byte chunks. If it ever holds more than the limit, it stops copying. It stitches the bytes already read in front of the remaining stream with a SequenceInputStream, builds the response with body(rest, length), and hands that on. The delegate then still sees the complete payload in order, and large bodies behave as a single-read stream, as they do now. With a 3,000,000-byte body of unknown length and the default limit, the loop stops after the first chunk that pushes the copy past 1,048,576 bytes. The decoder receives those bytes followed by the rest of the connection stream.

Closing needs care. When the body is fully buffered, the original stream is finished with and should be closed at once with Util.ensureClosed, which also accepts null if asInputStream itself threw. When the stream is handed over inside the SequenceInputStream it must stay open, so a streamed flag guards the finally block. Feign probably closes the original response body itself after decoding, and closing an OkHttp body twice should be harmless. That is worth checking in a test rather than assuming.

Bodies that are absent or already repeatable need no work. A null body, as with a 204 response, and a body whose isRepeatable returns true are returned as they are. That keeps the helper from copying a byte-array body a second time and keeps null-body decoding exactly as today.

Error handling should look the same from outside. Before, an IOException while reading the body happened inside delegate.decode, was logged as "open feign send {} request get error:{}" with the request URL, and was rethrown as a RuntimeException. Now the read can happen earlier, in the helper. So the helper catches IOException, logs the same message with the same arguments, and throws the same wrapper. A caller sees no new exception type or message. The original catch around delegate.decode stays for IOExceptions the delegate raises on its own.

Ordering and the interceptor chain do not change. The loop still feeds each interceptor the previous one's result, and an empty list still returns the decoded value unchanged. The only difference is the Response argument, which is now the buffered one. I extend the comment above the loop to say so, so nobody reverts to the raw response without noticing. The class header comment describes what the wrapping decoder does, and it needs a sentence about buffering and the limit. Otherwise it would describe a decoder that no longer exists.

The new code needs ByteArrayInputStream, ByteArrayOutputStream, InputStream and SequenceInputStream from java.io, next to the existing IOException import, and feign.Util from the Feign library the file already uses. Response.toBuilder, Response.Body.isRepeatable and the two Builder.body overloads come from the same Feign dependency that provides Response here. I still have to check that the version on the classpath has them, which any recent Feign release should.

Nothing the registrar does today changes. It builds the bean definition from FeignClientFactoryBean.class and sets type, name, url and the interceptor lists. All of those keep their names and meaning. The new limit has a default, so existing bean definitions work without setting it.

A test should pin down several things. An interceptor that reads the body gets exactly the bytes the server sent, and the decoded result is unchanged. A body above the limit, with both a declared and an unknown length, still decodes completely. A null body goes through without error, and a repeatable body comes back as the same object. An IOException while reading produces the same RuntimeException as before. One more case should check that the limit is strict: a body of exactly maxBufferedBodySize bytes is buffered, because the check is out.size() > maxBufferedBodySize, and one byte more is streamed.

@@ -4,17 +4,23 @@
  * over the application context. getObject then assembles an OkHttp-backed Feign client whose
  * encoder and decoder come from context beans. Request interceptors run on each outgoing request.
  * The wrapping decoder logs every decoded result and passes it through the response interceptors
- * in list order.
+ * in list order. Before decoding, bodies up to maxBufferedBodySize bytes are read into memory so
+ * the decoder and each response interceptor can read the same payload; larger bodies stay streamed.
  */
 package top.obnora.api.core;
 
 import feign.Feign;
 import feign.Response;
+import feign.Util;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
 import feign.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +51,12 @@
      */
     private List<ObnoraFeignRequestInterceptor> requestInterceptors = new ArrayList<>();
     private List<ObnoraFeignResponseInterceptor> responseInterceptors = new ArrayList<>();
+    /**
+     * Bodies up to this many bytes are buffered before decoding so response interceptors can read
+     * them again. A longer body, by declared length or while reading, stays a one-shot stream that
+     * only the delegate decoder consumes.
+     */
+    private int maxBufferedBodySize = 1024 * 1024;
 
     @Override
     public void setApplicationContext(@NotNull ApplicationContext applicationContext) throws BeansException {
@@ -91,9 +103,12 @@
 
         @Override
         public Object decode(Response response, Type type) {
+            // Decode from a copy whose body can be opened again, so the interceptors below can
+            // still read the raw payload after the delegate has consumed it.
+            Response buffered = bufferBody(response);
             Object result;
             try {
-                result = delegate.decode(response,type);
+                result = delegate.decode(buffered,type);
                 log.info("open feign send {} request get response {}",response.request().url(), Json.BUILDER.create().toJson(result));
             } catch (IOException e) {
                 // Only IOException is logged here; runtime exceptions thrown by the delegate
@@ -103,11 +118,52 @@
             }
             // Each interceptor receives the previous one's output: the decoded value A goes to the
             // first, which returns B, and the second then gets B. With an empty list the decoded
-            // value is returned unchanged.
+            // value is returned unchanged. All of them get the buffered response, whose body they
+            // can read again unless it was too large to buffer.
             for (ObnoraFeignResponseInterceptor responseInterceptor : responseInterceptors) {
-                result = responseInterceptor.afterResponse(response,result);
+                result = responseInterceptor.afterResponse(buffered,result);
             }
             return result;
         }
+
+        /**
+         * Returns a response whose body can be opened more than once. Responses without a body or
+         * with a repeatable one are returned as they are. A body larger than maxBufferedBodySize is
+         * not copied: the bytes already read are put back in front of the rest of the stream.
+         */
+        private Response bufferBody(Response response) {
+            Response.Body body = response.body();
+            if (body == null || body.isRepeatable()) {
+                return response;
+            }
+            Integer length = body.length();
+            if (length != null && length > maxBufferedBodySize) {
+                return response;
+            }
+            InputStream in = null;
+            boolean streamed = false;
+            try {
+                in = body.asInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                    if (out.size() > maxBufferedBodySize) {
+                        streamed = true;
+                        InputStream rest = new SequenceInputStream(new ByteArrayInputStream(out.toByteArray()), in);
+                        return response.toBuilder().body(rest, length).build();
+                    }
+                }
+                return response.toBuilder().body(out.toByteArray()).build();
+            } catch (IOException e) {
+                log.error("open feign send {} request get error:{}",response.request().url(), e.getMessage());
+                throw new RuntimeException(e);
+            } finally {
+                if (!streamed) {
+                    Util.ensureClosed(in);
+                }
+            }
+        }
     }
 }
